The JSON round-trip tests only ever use collections with a single entry. The metadata test uses one dependency, one supported information type and one property. The ALM test uses one contract with one contract property. A converter that kept only the first entry, or reordered entries, would still pass.

The tests should exercise collections with more than one entry: two dependencies, two supported types and a two-entry property map on the metadata, and two contracts on the status, the first with two properties. They should then check that every entry comes back, in order.

The metadata test sets `dependencies` to the single string "a.B" and `supportedInformationTypes` to "Analyzing_DEFAULT". Its property map holds only the key "seed". After the file round trip it compares the arrays with `assertArrayEquals` and the map with `assertEquals`. With one element per array, that comparison says nothing about order or about whether later elements survive. Today the reader returns {"a.B"} and the test is happy. A reader that stopped after the first array element would return exactly the same thing.

The ALM test has the same blind spot, and it sits one layer deeper. The status carries one `Contract`, and that contract carries one `ContractProperty` with utility 0.5. The assertions reach `getLogicContracts().get(0)` and `getProperties().get(0)`, but nothing checks how many entries came back. So a reply that duplicated the contract, or dropped entries after the first, would go unnoticed. That matters because this is the path where a list is nested inside a JSON string, inside an `ALMData` property, inside the `ALMProxyData` envelope. Each layer of encoding is a chance for a list to be flattened or cut short.

I prefer sharpening the existing tests to writing new ones. The setup is already there, the comments already explain the layering, and a second test method would mostly repeat the same dozen setter calls. Widening the inputs and strengthening the assertions keeps each round trip in one place. It also drops none of the current checks: the first elements stay "a.B", "Analyzing_DEFAULT", "seed" and 0.5, and they are still asserted.

For the metadata, I add "c.D" as a second dependency and "Monitoring_DEFAULT" as a second supported type. I add "rounds" → "3" to the property map. With the new lines, a faithful round trip gives {"a.B", "c.D"}, and `assertArrayEquals` accepts only that exact order and length. A reader returning {"c.D", "a.B"} or {"a.B"} now fails, where today the first cannot even arise and the second passes. The map stays compared with `HashMap` equality, so the order of keys in the written JSON still does not matter. That fits a JSON object, where key order carries no meaning. The comment above the setters gains a sentence saying why the arrays have two entries.

For the ALM state, the first contract gets a second property, "range"/"wide" with utility 0.25. A second contract follows with `LogicType.PLANNER`, `InformationType.Planning_DEFAULT`, one supported type, and one property "seed"/"7" with utility 1.0. The status then holds both contracts in that order. I chose 0.25 and 1.0 because they are exact in binary and print without rounding. That keeps the zero delta honest, just as the existing comment argues for 0.5, and the comment now names all three values. The opening comment of the test still talks of "one contract with a single property", so it has to be rewritten to describe two contracts and the two properties of the first.

The new assertions check that exactly two contracts come back and that the first has exactly two properties. They check both utilities by index, 0.5 at position 0 and 0.25 at position 1. They also check that the second contract is the planner with utility 1.0. If the list serialization swapped entries, the 0.5 assertion would meet 0.25 and fail. If it dropped the second contract, the size check would report 1 instead of 2.

The only calls involved are ones the test already makes: the `Contract` setters, the `ContractProperty` constructor, `getLogicContracts()`, `getProperties()`, `getUtility()`, `getLogicType()`, plus `size()` on the returned lists. The enum constants used already appear elsewhere in the file, so no new imports are needed. `Arrays.asList` with two arguments builds both lists. Nothing outside the test changes, so no other code is affected.

One edge case I deliberately leave out is empty arrays and empty maps. How the converters treat those is probably a design choice, either empty or null. This file gives me no evidence either way, so pinning it here would be guessing. The cases added now are the ones whose expected result follows directly from what was set: every entry, in order.

@@ -46,7 +46,8 @@
 	@Test
 	public void logicMetadataSurvivesItsJsonFile() throws Exception {
 		// Every field the file carries is set, including both arrays and a property map, so the
-		// read-back can be compared member by member.
+		// read-back can be compared member by member. The arrays and the map hold two entries
+		// each, so losing or reordering anything after the first entry shows.
 		LogicElementMetadata metadata = new LogicElementMetadata();
 		metadata.setId("42");
 		metadata.setName("Topology planner");
@@ -55,10 +56,11 @@
 		metadata.setProgrammingLanguage(SupportedLanguage.JAVA);
 		metadata.setLogicType(LogicType.PLANNER);
 		metadata.setInformationType(InformationType.Planning_DEFAULT);
-		metadata.setDependencies(new String[] { "a.B" });
-		metadata.setSupportedInformationTypes(new String[] { "Analyzing_DEFAULT" });
+		metadata.setDependencies(new String[] { "a.B", "c.D" });
+		metadata.setSupportedInformationTypes(new String[] { "Analyzing_DEFAULT", "Monitoring_DEFAULT" });
 		HashMap<String, String> properties = new HashMap<>();
 		properties.put("seed", "7");
+		properties.put("rounds", "3");
 		metadata.setProperties(properties);
 
 		// The file name is meta with .json appended, as the assertion below checks; the metadata
@@ -71,8 +73,9 @@
 		assertEquals(SupportedLanguage.JAVA, read.getProgrammingLanguage());
 		assertEquals(LogicType.PLANNER, read.getLogicType());
 		assertEquals(InformationType.Planning_DEFAULT, read.getInformationType());
-		assertArrayEquals(new String[] { "a.B" }, read.getDependencies());
-		assertArrayEquals(new String[] { "Analyzing_DEFAULT" }, read.getSupportedInformationTypes());
+		assertArrayEquals(new String[] { "a.B", "c.D" }, read.getDependencies());
+		assertArrayEquals(new String[] { "Analyzing_DEFAULT", "Monitoring_DEFAULT" },
+				read.getSupportedInformationTypes());
 		// HashMap equality compares entries, so the key order in the JSON does not matter.
 		assertEquals(properties, read.getProperties());
 	}
@@ -111,20 +114,27 @@
 
 	@Test
 	public void almStatusWithContractsSurvivesTheProxyEnvelope() {
-		// One contract with a single property whose utility is 0.5, so a nested list is checked
-		// after several layers of JSON encoding.
+		// Two contracts, the first with two properties whose utilities are 0.5 and 0.25, so nested
+		// lists, their sizes and their order are checked after several layers of JSON encoding.
 		Contract contract = new Contract();
 		contract.setProgrammingLanguage(SupportedLanguage.JAVA);
 		contract.setLogicType(LogicType.MONITOR);
 		contract.setInformationType(InformationType.Monitoring_DEFAULT);
 		contract.setSupportedInformationTypes(new String[] { "Sensor_DEFAULT" });
-		contract.setProperties(new ArrayList<>(Arrays.asList(new ContractProperty("speed", "fast", 0.5))));
+		contract.setProperties(new ArrayList<>(Arrays.asList(new ContractProperty("speed", "fast", 0.5),
+				new ContractProperty("range", "wide", 0.25))));
+		Contract second = new Contract();
+		second.setProgrammingLanguage(SupportedLanguage.JAVA);
+		second.setLogicType(LogicType.PLANNER);
+		second.setInformationType(InformationType.Planning_DEFAULT);
+		second.setSupportedInformationTypes(new String[] { "Analyzing_DEFAULT" });
+		second.setProperties(new ArrayList<>(Arrays.asList(new ContractProperty("seed", "7", 1.0))));
 		ALMALElementStatus status = new ALMALElementStatus();
 		status.setFesasID("f1");
 		status.setName("monitor");
 		status.setCategory(InformationCategory.MONITOR);
 		status.setDeviceID("d1");
-		status.setLogicContracts(new ArrayList<>(Arrays.asList(contract)));
+		status.setLogicContracts(new ArrayList<>(Arrays.asList(contract, second)));
 		Map<String, ALMALElementStatus> state = new HashMap<>();
 		state.put("f1", status);
 
@@ -143,9 +153,15 @@
 		ALMALElementStatus read = ALMDataConverter
 				.convertToALMALElementStatusHashMapFromJSONString(received.getPropertyValue("Systemstate")).get("f1");
 		assertEquals(InformationCategory.MONITOR, read.getCategory());
+		assertEquals(2, read.getLogicContracts().size());
 		Contract readContract = read.getLogicContracts().get(0);
 		assertEquals(LogicType.MONITOR, readContract.getLogicType());
-		// A delta of 0 demands the exact double, which 0.5 keeps through text.
+		assertEquals(2, readContract.getProperties().size());
+		// A delta of 0 demands the exact double, which 0.5, 0.25 and 1.0 keep through text.
 		assertEquals(0.5, readContract.getProperties().get(0).getUtility(), 0);
+		assertEquals(0.25, readContract.getProperties().get(1).getUtility(), 0);
+		Contract readSecond = read.getLogicContracts().get(1);
+		assertEquals(LogicType.PLANNER, readSecond.getLogicType());
+		assertEquals(1.0, readSecond.getProperties().get(0).getUtility(), 0);
 	}
 }
